The focus chart puts some session minutes in the wrong hour or day. A session that runs past the end of the hour after its start piles all the extra minutes into one hour, which can then hold more than 60 minutes from a single session. A long session that starts before 23:00 and crosses midnight is counted entirely on its starting day. In non-leap years, minutes that cross midnight on 31 December disappear. Each minute should count toward the hour and day in which it falls. Minutes that fall on today should still be left out.

The session loop handles running over an hour boundary as if it can happen only once. It adds the start minute to `AppContextHolder.focusMinutes(session)`, subtracts 60, and credits everything above that to `hourCounts[hour + 1]`, or to `hourCounts[0]` when the start hour is 23. That is correct only while the remainder fits into one hour. I still have to check which focus lengths the app allows, but nothing in these lines limits them. A start at minute 50 needs only 71 focus minutes to put more than 60 into the next hour.

Take a session that starts at 14:50 with 90 focus minutes. At present `remainingMinutes` is 140 and `overflow` is 80, so hour 14 gets 10 and hour 15 gets 80, although the session actually ends at 16:20. With the new logic, hour 14 gets 10, hour 15 gets 60 and hour 16 gets 20. The day's bucket gets 90 either way, so in this case only the hourly distribution is wrong.

The day totals suffer from the same assumption, because `beyondMidnight` requires `hour == 23`. A session at 22:50 with 90 focus minutes ends at 00:20, yet the present code adds all 90 to the starting day and puts 80 into hour 23. The new calculation takes the start as minute 1370 of the day, adds 90 and subtracts 1440, which leaves 20 minutes after midnight. The starting day then gets 70 and the next day gets 20, while hours 22, 23 and 0 get 10, 60 and 20.

The third fault is in `isLastDayOfYear`. It compares `dayOfYear` with `cal.getMaximum(Calendar.DAY_OF_YEAR)`, and for a Gregorian calendar that is 366 in every year. On 31 December of a common year `dayOfYear` is 365, so the flag is false. The next-day search then looks for day 366 of the same year, finds no bucket and drops the overflow from both the day and hour 0. `getActualMaximum` returns the limit for the year the calendar is set to, so the flag becomes true on day 365 of a common year and stays true on day 366 of a leap year.

I want to define `overflow` once per session as the minutes past midnight, with a floor of zero, rather than as the minutes past the first hour. The part on the starting day is then `focusMinutes - overflow`, and the same two values feed both the day buckets and the hours. This also removes the second next-day lookup, `nextDayHourIndex`, which repeats the condition of `nextDayIndex`. With one lookup, the day total and the hourly counts cannot disagree about whether the next day has a bucket.

Spreading minutes over hours belongs in a small private function, because three places need it: the starting day, the next day, and the overflow from eight days ago. It fills what is left of the first hour, then up to 60 minutes in each following hour. The smaller alternative is to add another branch for a second hour next to `hourCounts[hour + 1]`, but that only moves the limit and would need the same special case again at midnight.

The branch for sessions from eight days ago needs the same correction. It has its own copy of the `hour == 23` test and adds the whole remainder to hour 0. A 22:50 session with 90 minutes on that day currently contributes nothing, although 20 of its minutes fall into the oldest bucket. A 23:50 session with 90 minutes puts 80 into hour 0, and it should put 60 there and 20 into hour 1. Using the shared `overflow` fixes both cases, and the oldest bucket still gets 80 in the second one.

One result goes down on purpose. Today has no bucket, and the existing comment says that minutes crossing from yesterday into today are dropped. That rule now also applies to a session from yesterday that starts before 23:00, so the 22:50 example counts 70 minutes for yesterday instead of 90. This is consistent with how a 23:50 start is already treated, and I keep the comment that explains it.

Boundary cases should keep their present results. A session at 14:35 with 25 minutes totals exactly 60 and stays in hour 14, because the loop stops once no minutes remain. At 23:35 with 25 minutes, `overflow` is exactly 0, so no next-day credit happens. The hour loop also stops at the end of `hourCounts`, so an absurdly long session cannot index past the list. The arithmetic uses wall-clock hours, as the present code does, so I am not trying to handle clock changes for daylight saving.

Tests should pin down the 14:50 and 22:50 sessions with 90 minutes, including the hourly values as well as the day totals. They should cover a 23:50 session with 25 minutes on 31 December of a common year, where 15 minutes must reach 1 January and hour 0, and the same start in a leap year. I would add the eight-days-ago case at 22:50, the case from yesterday whose remainder is dropped, and the two exact boundaries.

@@ -3,6 +3,28 @@
 import com.prirara.coreui.model.pomodoro.ChartModelAsType
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * Adds [minutes] to the hours they fall in, beginning at [startHour]:[startMinute]. No hour gets
+ * more than 60 of them, and nothing is added beyond the last hour of the day.
+ */
+private fun addFocusMinutes(
+    hourCounts: MutableList<Int>,
+    startHour: Int,
+    startMinute: Int,
+    minutes: Int
+) {
+    var hour = startHour
+    var room = 60 - startMinute
+    var remaining = minutes
+    while (remaining > 0 && hour < hourCounts.size) {
+        val credited = minOf(room, remaining)
+        hourCounts[hour] += credited
+        remaining -= credited
+        room = 60
+        hour++
+    }
+}
 
 internal suspend fun loadPomodoroChart(
     repository: PomodoroRepository,
@@ -81,60 +103,40 @@
         val dayOfYear = cal.get(Calendar.DAY_OF_YEAR)
         val hour = cal.get(Calendar.HOUR_OF_DAY)
         val minute = cal.get(Calendar.MINUTE)
-        val isLastDayOfYear = dayOfYear == cal.getMaximum(Calendar.DAY_OF_YEAR)
+        val focusMinutes = AppContextHolder.focusMinutes(session)
+        // The minutes that fall after midnight, or 0 if the session ends on the day it started.
+        val overflow = maxOf(0, hour * 60 + minute + focusMinutes - 24 * 60)
+        // The actual maximum is 365 or 366 depending on the year; getMaximum is always 366.
+        val isLastDayOfYear = dayOfYear == cal.getActualMaximum(Calendar.DAY_OF_YEAR)
         val chartIndex = last7Days.indexOfFirst {
             it.year?.equals(year) == true && it.dayInYear == dayOfYear
         }
         if (chartIndex > -1) {
             val chartItem = last7Days[chartIndex]
-            // Worked example: a session starting at 14:50 with 25 focus minutes gives 75, so the
-            // overflow is 15. The bucket gets all 25, hour 14 gets 10 and hour 15 gets 15.
-            val remainingMinutes = AppContextHolder.focusMinutes(session) + minute
-            val overflow = remainingMinutes - 60
-            val beyondMidnight = remainingMinutes > 60 && hour == 23
+            // Worked example: a session starting at 14:50 with 90 focus minutes has no overflow.
+            // The bucket gets all 90, hour 14 gets 10, hour 15 gets 60 and hour 16 gets 20.
+            chartItem.value += focusMinutes - overflow
+            addFocusMinutes(hourCounts, hour, minute, focusMinutes - overflow)
             // At 23:50 with 25 minutes, the day gets 10 and the next day's bucket gets 15. For
             // yesterday, the next day is today, which has no bucket, so those 15 minutes are
             // dropped.
-            if (beyondMidnight) {
-                chartItem.value += (60 - minute)
+            if (overflow > 0) {
                 val nextDayIndex = last7Days.indexOfFirst {
                     (it.year?.equals(year) == true && it.dayInYear == dayOfYear + 1) ||
                             (isLastDayOfYear && it.year?.equals(year + 1) == true && it.dayInYear == 1)
                 }
                 if (nextDayIndex > -1) {
                     last7Days[nextDayIndex].value += overflow
+                    // The overflow counts toward the hours only when the next day has a bucket.
+                    addFocusMinutes(hourCounts, 0, 0, overflow)
                 }
-            } else {
-                chartItem.value += AppContextHolder.focusMinutes(session)
-            }
-            // A total of exactly 60 stays within one hour.
-            if (remainingMinutes > 60) {
-                hourCounts[hour] += (60 - minute)
-                if (hour == 23) {
-                    val nextDayHourIndex = last7Days.indexOfFirst {
-                        (it.year?.equals(year) == true && it.dayInYear == dayOfYear + 1) ||
-                                (isLastDayOfYear && it.year?.equals(year + 1) == true && it.dayInYear == 1)
-                    }
-                    if (nextDayHourIndex > -1) {
-                        // The overflow counts toward hour 0 only when the next day has a bucket.
-                        hourCounts[0] += overflow
-                    }
-                } else {
-                    hourCounts[hour + 1] += overflow
-                }
-            } else {
-                hourCounts[hour] += AppContextHolder.focusMinutes(session)
             }
         }
         // Sessions from eight days ago match no bucket. Only their post-midnight overflow is
-        // credited, to the oldest bucket (the last list entry) and to hour 0.
-        if (year == yesterdayDate.second && dayOfYear == yesterdayDate.first) {
-            val remainingHours = AppContextHolder.focusMinutes(session) + minute
-            if (remainingHours > 60 && hour == 23) {
-                val validHours = remainingHours - 60
-                CollectionUtils.last(last7Days).value += validHours
-                hourCounts[0] += validHours
-            }
+        // credited, to the oldest bucket (the last list entry) and to the hours from 0 onwards.
+        if (year == yesterdayDate.second && dayOfYear == yesterdayDate.first && overflow > 0) {
+            CollectionUtils.last(last7Days).value += overflow
+            addFocusMinutes(hourCounts, 0, 0, overflow)
         }
     }
 
